Level-up reporting can blow up and mis-fire. When the stored game user level is missing or not a number, the level-up hook logs the failure and then parses the level a second time outside any guard, so the exception escapes to the caller. The level is also read twice, so the two readings may disagree. A level of 0, or a negative multiple of ten, is tracked as a milestone such as "rolelevel0". The level should be read and parsed once. A bad value should be logged and skip the level calls without throwing. Only positive tenth levels should count as milestones.

Two methods read the game user level today. `eventLogin` parses it inside a try that also wraps `enterGame`. `eventLevelup` parses it twice. The first parse is inside a try around `roleLevelUpgrade`, which logs any failure. The second parse sits outside any guard, just before the every-tenth-level check. The comment above that second parse even says so: a non-numeric level, which the first block only logs, throws from there. A bad or absent level therefore makes `eventLevelup` log an error and then throw a `NumberFormatException` out to whoever raised the event.

There are two separate reads of `VelriRelData.getInstance().getGameUserLevel()` in one method. So in principle the value given to `roleLevelUpgrade` and the value used for the milestone event can differ if the data changes in between. Parsing once and using one int for both removes that gap as well.

The milestone condition is `userLevel % 10 == 0`, and that is also true for 0 and for negative multiples of ten. A level of "0" tracks the event "rolelevel0" with {"rolelevel": 0}. A level of "-10" tracks "rolelevel-10". Neither is a level someone reached by levelling up, so the condition should also require a positive level.

I want one small private helper that reads the level from `VelriRelData` and parses it in a single try. On any `Throwable` it logs through `VelriRelLog.getInstance().e(e)`, as the file already does, and returns null. Null is clearer than a sentinel like -1, because -1 is itself an int that `Integer.parseInt` can return. With the helper, `eventLevelup` returns right away when the level is unusable. Otherwise it unboxes once into `userLevel` and uses that same value for `roleLevelUpgrade`, for its debug line and for the milestone check. I keep the try around `roleLevelUpgrade`, so an SDK failure is still only logged and the milestone check still runs, as it does now. I could have wrapped the whole method body in one try. That would also swallow failures from `trackEvent` and blur which call failed, and the file's pattern is to guard SDK calls one by one.

`eventLogin` gets the same helper so both hooks read the level the same way. Its behaviour stays as before. A missing or non-numeric level is logged, `enterGame` is skipped, and the login `trackEvent` still runs after the try. The only shift is that the skip now comes from a null check and not from an exception jumping out of the middle of the try. The outer try stays, so an exception from `enterGame` itself is still logged. Its comment needs rewording, since it no longer says parseInt throws.

Take a level of "abc". Today `eventLevelup` logs a `NumberFormatException` from the first block, then throws one from the second parse, and nothing is tracked. With the change, one error is logged, the method returns normally, and neither `roleLevelUpgrade` nor a milestone event is sent. For a level of "20", both versions call `roleLevelUpgrade(20)`, log "roleLevelUpgrade:20" and track "rolelevel20" with {"rolelevel": 20}. For "0", both call `roleLevelUpgrade(0)`, but only the old code tracks "rolelevel0". For "15", neither tracks anything.

Some things stay untouched. `roleLevelUpgrade` still receives whatever numeric level is stored, including 0 or negatives, because the guard applies only to the milestone event. The event names, the map key "rolelevel" and the boxed Integer value put into the map are the same as before. The debug line now prints the parsed int, so an input like "020" logs "roleLevelUpgrade:20" and not the raw string. That affects only the log. The comment above the milestone check has to lose the sentence about the second parse and should mention that level 0 tracks nothing.

A test should pin down several cases. A non-numeric level and a null level both make `eventLevelup` return without throwing and send nothing. Level 20 sends `roleLevelUpgrade(20)` and the "rolelevel20" event. Levels 0 and -10 call `roleLevelUpgrade` but send no milestone event. Level 15 sends no event. `eventLogin` with a bad level skips `enterGame` but still tracks "login".

@@ -93,14 +93,16 @@
 
     @Override
     public void eventLogin() {
-        // A missing or non-numeric level makes parseInt throw, so enterGame is skipped and the
-        // error is logged, but the login event below is still tracked.
+        // A missing or non-numeric level is logged and skips enterGame, but the login event
+        // below is still tracked.
         try {
             String id = VelriRelData.getInstance().getGameUserID();
             String userName = VelriRelData.getInstance().getGameUserName();
-            int userLevel = Integer.parseInt(VelriRelData.getInstance().getGameUserLevel());
-            QuatetiaSDK.enterGame(id, userName, userLevel);
-            VelriRelLog.getInstance().d("enterGame:" + id + "/" + userName + "/" + userLevel);
+            Integer userLevel = parseGameUserLevel();
+            if (userLevel != null) {
+                QuatetiaSDK.enterGame(id, userName, userLevel);
+                VelriRelLog.getInstance().d("enterGame:" + id + "/" + userName + "/" + userLevel);
+            }
         } catch (Throwable e) {
             VelriRelLog.getInstance().e(e);
         }
@@ -134,18 +136,23 @@
 
     @Override
     public void eventLevelup() {
+        // The level is read and parsed once; a missing or non-numeric level is logged by
+        // parseGameUserLevel and nothing is reported.
+        Integer parsedLevel = parseGameUserLevel();
+        if (parsedLevel == null) {
+            return;
+        }
+        int userLevel = parsedLevel;
         try {
-            String userLevelStr = VelriRelData.getInstance().getGameUserLevel();
-            QuatetiaSDK.roleLevelUpgrade(Integer.parseInt(userLevelStr));
-            VelriRelLog.getInstance().d("roleLevelUpgrade:" + userLevelStr);
+            QuatetiaSDK.roleLevelUpgrade(userLevel);
+            VelriRelLog.getInstance().d("roleLevelUpgrade:" + userLevel);
         } catch (Throwable e) {
             VelriRelLog.getInstance().e(e);
         }
-        // The level is parsed again outside the try, so a non-numeric level, which the block above
-        // only logs, throws from here. Every tenth level is tracked: level 20 gives 20 % 10 == 0
-        // and the event "rolelevel20" with {"rolelevel": 20}, while level 15 tracks nothing.
-        int userLevel = Integer.parseInt(VelriRelData.getInstance().getGameUserLevel());
-        if (userLevel % 10 == 0) {
+        // Every tenth positive level is tracked: level 20 gives 20 % 10 == 0 and the event
+        // "rolelevel20" with {"rolelevel": 20}, while level 15, level 0 and negative levels
+        // track nothing.
+        if (userLevel > 0 && userLevel % 10 == 0) {
             DongnanyaSDK.getInstance().eventLogin();
             String eventName = "rolelevel" + userLevel;
             Map<String,Object> eventValues =new HashMap<String,Object>();
@@ -239,4 +246,17 @@
             QuatetiaSDK.trackEvent("get_married", eventValues);
         }
     }
+
+    /**
+     * Reads the game user level and parses it once. A missing or non-numeric level is logged
+     * and gives null, so callers skip the level-based calls instead of throwing.
+     */
+    private Integer parseGameUserLevel() {
+        try {
+            return Integer.parseInt(VelriRelData.getInstance().getGameUserLevel());
+        } catch (Throwable e) {
+            VelriRelLog.getInstance().e(e);
+            return null;
+        }
+    }
 }
